When a user finishes one accident report and starts another, the previous report's data stays in the app data. Today only the two car area image maps can be emptied, and only one car at a time. Counterparties, witnesses, surroundings photos and the last selected damage area all carry over into the next report. Screens also have no simple way to ask whether a report is in progress, or how many photos it holds. The app needs one reset that clears everything belonging to the current accident report while keeping loaded content such as brands, texts and repair shops. It also needs a way to check whether there is report data, and how many accident images exist.

This class holds two kinds of state side by side. Most of it is loaded content: brands, repair shops, emergency rooms, glass, help lists and texts. A smaller part is the accident report the user is building: counterpartiesList, whitnessesList, surroundingsImages, the two area maps areaContainers1 and areaContainers2, and lastClickedAreaId. The only reset the class offers for that second group is clearCar1AreaContainers and clearCar2AreaContainers. Nothing empties the counterparties, the witnesses or the surroundings images, and nothing puts lastClickedAreaId back to its default of 0. A caller starting a new report has to reach into three getters, two clear methods and a setter and remember every piece, and forgetting one leaks data from one report into the next.

The existing clear methods are also awkward to reuse. Each one clones App.data's map, not this instance's own field. It walks the clone, clears every list and then removes the clone's entries through the iterator. Because the clone is shallow, the lists it clears are the ones in the original map. The removals only touch the clone. So the net effect is that the original map keeps all its keys and each key maps to an empty list. The clone and the iterator removal do nothing that a plain loop over the map's values would not do. The two methods differ only in which map they fetch.

I want one reset that empties the whole report on this instance, plus two queries: whether any report data exists, and how many accident images there are. To share the work, I pull the clearing loop into a private static helper that takes a map and clears every list in its values view. Clearing a list does not structurally change the map, so iterating values directly cannot raise a ConcurrentModificationException. The clone existed only to guard against that. clearCar1AreaContainers and clearCar2AreaContainers keep their names and keep acting on App.data's maps. They now pass those maps to the helper, and the outcome is the same as today: keys stay, and every list becomes empty. Their comments describe the clone, so I rewrite them to describe what now happens. A second private helper counts the images across a map's lists.

One detail of the old loop I keep deliberately. If a map value were null, the old code threw a NullPointerException at imageList.clear(). The clearing helper calls clear() the same way, so that case still throws rather than being silently skipped. The counting helper is new and is only used by queries, so it treats a null list as empty. A check like "is there anything here" should not crash.

The new reset, clearAccidentReport, works on this instance's own fields rather than on App.data. For App.data itself, which is how the app uses this class, the two are the same object. For any other instance, a method that reached into the global would be surprising. It empties counterpartiesList, whitnessesList and surroundingsImages, runs the clearing helper over both area maps and sets lastClickedAreaId to 0. Brands, repair shops, emergency rooms, glass, companies, help lists, the translation and all the header and content strings stay untouched. Those are loaded content, not part of a report.

I empty the lists in place instead of assigning new ones. The class comment promises that the list a getter returns is the stored one and that edits through it persist. Screens probably hold on to those list references for their adapters. A reset that swapped in fresh lists would leave them showing stale data while the stored fields moved on. Clearing in place keeps every earlier reference in step. For the same reason, the area maps keep their keys, which matches what clearCar1AreaContainers already does. The area ids are probably fixed slots that the damage screen relies on.

Inside the reset I test each field for null and do not call the getters. The getters would create and store empty lists and maps just so they could be emptied. Skipping a null field gives the same observable result, because the next getter call returns an empty list either way.

hasAccidentReportData returns true as soon as there is a counterparty, a witness or any accident image. lastClickedAreaId alone does not count. It is a navigation detail and carries no content the user would lose. This query reads the fields directly, so asking it on a fresh instance does not create any lists. getAccidentImageCount adds the size of surroundingsImages to the image counts of both area maps, again skipping null fields.

Take an example. Car 1's map holds area 3 with images A and B and area 7 with image C. Car 2's map is empty. There are two witnesses, one counterparty and one surroundings image, and lastClickedAreaId is 7. Today, calling clearCar1AreaContainers on App.data leaves car 1 as area 3 → empty and area 7 → empty. The witnesses, the counterparty, the surroundings image and the id 7 all survive into the next report. With the new method, getAccidentImageCount first reports 3 + 0 + 1 = 4, and hasAccidentReportData reports true. After clearAccidentReport, car 1 still has keys 3 and 7, both with empty lists. Witnesses, counterparties and surroundings images are empty, lastClickedAreaId is 0, the count is 0 and hasAccidentReportData is false.

A second example covers the fresh case. A new Data that has never had a report getter called has all report fields null. hasAccidentReportData returns false and getAccidentImageCount returns 0. Neither creates a list, and clearAccidentReport only sets lastClickedAreaId to 0. After that, getWitnessesList and the other getters still hand out empty lists exactly as before.

Serialization is unaffected. I add no fields, so the stored form and serialVersionUID stay as they are, and previously saved instances keep loading. The helpers are static and take the map as a parameter, so they add no state. With the clone loop gone, HashMap and Iterator are no longer referenced anywhere in the class, so I drop those two imports. Map is still needed for the helpers' parameter type. The lastClickedAreaId comment says it defaults to 0 until set. That is now incomplete, so I add that it also returns to 0 after the reset. I also extend the class comment to point out which parts count as the accident report and that they can be reset together.

Callers elsewhere use the data field, translation, isTranslationOutdated and the no-argument constructor. None of those change. clearCar1AreaContainers and clearCar2AreaContainers keep their signatures and their effect. The only behavioural difference there is internal: they no longer build a throwaway clone.

A test should pin down several things. clearAccidentReport keeps the area keys but empties their lists. It empties the very list objects that earlier getter calls returned, so the same references are now empty. It resets lastClickedAreaId to 0. It leaves a brand, a repair shop and a header string intact. hasAccidentReportData should be false when only lastClickedAreaId is set and true with a single surroundings image. getAccidentImageCount should add up images from both car maps plus the surroundings list. The test should also check that clearCar1AreaContainers still empties App.data's car 1 lists while leaving its keys and car 2 alone.

@@ -10,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +17,10 @@
  * Serializable holder for the app's loaded lists and texts. List getters create and store an empty
  * list on first use, so they never return null. The returned list is the stored one, so edits made
  * through it persist.
+ * <p>
+ * The accident report parts (counterparties, witnesses, surroundings images, car area images and
+ * the last clicked area) can be reset together with clearAccidentReport, which leaves the loaded
+ * lists and texts untouched.
  */
 public class Data implements Serializable {
 
@@ -150,38 +152,43 @@
     }
 
     /**
-     * Works on App.data's map, not on this instance's own field. The clone is shallow, so clearing
-     * each list empties the lists held in the original map. Removing entries affects only the
-     * clone, so the original keeps its keys, each now mapped to an empty list. The cast holds
-     * because LinkedHashMap extends HashMap.
+     * Works on App.data's map, not on this instance's own field. Each image list in the map is
+     * emptied in place, so the map keeps its keys, each now mapped to an empty list.
      */
     public void clearCar1AreaContainers()
     {
-        HashMap<Integer, ArrayList<AccidentImage>> cloneMap = (HashMap<Integer, ArrayList<AccidentImage>>) App.data.getCar1AreaContainers().clone();
-
-        Iterator it = cloneMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, ArrayList<AccidentImage>> pairs = (Map.Entry)it.next();
-            ArrayList<AccidentImage> imageList = pairs.getValue();
+        clearAreaImages(App.data.getCar1AreaContainers());
+    }
+
+    /**
+     * Same as clearCar1AreaContainers, applied to the car 2 map in App.data.
+     */
+    public void clearCar2AreaContainers()
+    {
+        clearAreaImages(App.data.getCar2AreaContainers());
+    }
+
+    /**
+     * Empties every image list in the map without removing any key. Only the lists change, not the
+     * map's structure, so iterating the values directly is safe.
+     */
+    private static void clearAreaImages(Map<Integer, ArrayList<AccidentImage>> areaContainers)
+    {
+        for (ArrayList<AccidentImage> imageList : areaContainers.values()) {
             imageList.clear();
-            it.remove(); // avoids a ConcurrentModificationException
-        }
-    }
-
-    /**
-     * Same as clearCar1AreaContainers, applied to the car 2 map in App.data.
-     */
-    public void clearCar2AreaContainers()
-    {
-        HashMap<Integer, ArrayList<AccidentImage>> cloneMap = (HashMap<Integer, ArrayList<AccidentImage>>) App.data.getCar2AreaContainers().clone();
-
-        Iterator it = cloneMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, ArrayList<AccidentImage>> pairs = (Map.Entry)it.next();
-            ArrayList<AccidentImage> imageList = pairs.getValue();
-            imageList.clear();
-            it.remove(); // avoids a ConcurrentModificationException
-        }
+        }
+    }
+
+    /**
+     * Counts the images across all lists in the map. A null list counts as empty.
+     */
+    private static int countAreaImages(Map<Integer, ArrayList<AccidentImage>> areaContainers)
+    {
+        int count = 0;
+        for (ArrayList<AccidentImage> imageList : areaContainers.values()) {
+            if (imageList != null) count += imageList.size();
+        }
+        return count;
     }
 
     public ArrayList<String> getCompaniesList() {
@@ -260,7 +267,7 @@
     }
 
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set, and returns to 0 after clearAccidentReport.
      */
     public int getLastClickedAreaId() {
         return lastClickedAreaId;
@@ -292,6 +299,47 @@
         return surroundingsImages;
     }
 
+    /**
+     * Resets the accident report held by this instance so a new one can be started: the
+     * counterparty, witness and surroundings image lists are emptied, every image list in both car
+     * area maps is emptied (the area keys stay, as with clearCar1AreaContainers), and the last
+     * clicked area goes back to 0. Lists are emptied in place, so lists obtained earlier from the
+     * getters see the reset. Loaded content such as brands, repair shops and texts is kept.
+     */
+    public void clearAccidentReport()
+    {
+        if (counterpartiesList != null) counterpartiesList.clear();
+        if (whitnessesList != null) whitnessesList.clear();
+        if (surroundingsImages != null) surroundingsImages.clear();
+        if (areaContainers1 != null) clearAreaImages(areaContainers1);
+        if (areaContainers2 != null) clearAreaImages(areaContainers2);
+        lastClickedAreaId = 0;
+    }
+
+    /**
+     * True if this instance holds any counterparty, witness or accident image. The last clicked
+     * area alone does not count. Unlike the getters, this creates no lists.
+     */
+    public boolean hasAccidentReportData()
+    {
+        if (counterpartiesList != null && !counterpartiesList.isEmpty()) return true;
+        if (whitnessesList != null && !whitnessesList.isEmpty()) return true;
+        return getAccidentImageCount() > 0;
+    }
+
+    /**
+     * Number of accident images in this instance: the surroundings images plus the images in both
+     * car area maps. Creates no lists.
+     */
+    public int getAccidentImageCount()
+    {
+        int count = 0;
+        if (surroundingsImages != null) count += surroundingsImages.size();
+        if (areaContainers1 != null) count += countAreaImages(areaContainers1);
+        if (areaContainers2 != null) count += countAreaImages(areaContainers2);
+        return count;
+    }
+
     public ArrayList<EmergencyRoom> getEmergencyRoomList() {
         if(emergencyRoomList == null) emergencyRoomList = new ArrayList<EmergencyRoom>();
         return emergencyRoomList;
